The tests cover a month report opened read-only through the secretary list in only two situations: a plain reader looking at an audited report, and the auditor checking the opinion text after auditing. Nothing checks that a report nobody has audited yet shows its placeholder instead of an opinion. Nothing checks that the auditor, opening it from the list rather than from the audit tab, still gets a read-only screen without audit buttons. A regression there would let audits be made from the wrong screen. The read-only path should be pinned down for both readers, audited or not.

The month report detail screen has two modes. The tests show that a report opened from the list is requested with view=1 and is read-only. Opened from the 月报审核 tab, it omits view and shows ll_audit_btn. secretaryFromListShowsReportsLogsAndReadOnlyReport covers the read-only mode, but only for lisi and only for the audited September report. There it checks view, the ticked and unticked boxes, that the boxes are not clickable, the opinion, and that ll_audit_btn is absent.

At its end, auditorAuditsReport launches DysjListActivity, taps 王五 and then the October report. It checks only three things: tv_suggess reads 基本属实, tv_auditusername reads 张三, and 暂无审核意见 is absent. It never asserts that the screen on top is the detail screen or that view=1 was sent. It also does not check that the audit buttons stay hidden for zhangsan, who is exactly the reader for whom the buttons exist. If the detail screen decided its mode from the signed-in user rather than from how it was opened, this part of the test would still pass.

The October report before any audit is not covered at all. The assertNull on 暂无审核意见 after the audit implies the placeholder shows while there is no opinion, but no test ever sees it appear. A screen that always hid the placeholder, or showed an empty opinion, would go unnoticed.

I want one way to reach a report read-only, because the same three taps are otherwise repeated in every case that needs them. I will add a private helper, openReportFromList, next to openFromMovework and openMenuItem. It launches DysjListActivity, taps 王五, taps the given report and asserts that DysjMonthReportDetailActivity is on top with the title 月报详情. It also waits until server.last carries view=1. I use waitFor for that rather than a plain assertEquals, as the committee switch in the browse test does for dpid. The title is probably set when the screen is created, before its request returns, so server.last could still be the list's request at that moment. The existing read-only test reads tv_name and other fields before it looks at server.last, which gives it the same waiting effect. My helper does not read those fields, so it has to wait explicitly.

I considered putting the unaudited checks at the start of auditorAuditsReport, before it goes to 移动办公. That test then navigates through MainActivity and backs out screen by screen, and a list and detail left underneath would upset its back() count. A separate test keeps that flow intact.

The new test loops over lisi and zhangsan. For each, it signs in, opens the October report through the helper, and checks that tv_name is 王五 and tv_rzc is 西村党总支. It then waits for the item 建强村党组织 to appear and asserts three things: 暂无审核意见 is present, ll_audit_btn is absent, and that item's box is not clickable. Between the readers it calls closeScreens(), the @After method that finishes every activity, so the second pass starts from an empty stack. secretaryWritesLog already signs in twice within one test, so signing in again mid-test is an established pattern here. Each assertion carries the reader as its message, so a failure says which reader broke. I do not assert the box's checked state, because nothing in the file says which items the October report ticks. I also leave tv_auditusername alone for an unaudited report, because nothing in the file says what it shows then.

At the end of auditorAuditsReport, the three taps become a call to the helper. That call adds the top-activity, title and view=1 checks. I keep the three existing assertions and add two more: ll_audit_btn is absent and the 建强村党组织 box is not clickable. The comment above them now says that the screen is read-only even for the report's auditor. No check is dropped or loosened.

Take the audited case. Today, zhangsan tapping the October report from the list passes as long as tv_suggess reads 基本属实, even if ll_audit_btn were shown and view were missing. With the helper and the new assertions, the same run needs view to be 1, the title 月报详情, no ll_audit_btn and an unclickable box. Now the unaudited case for lisi. Today no test opens it. Under the new test it must show 暂无审核意见 with no buttons, and the second pass demands the same for zhangsan.

The file header explains how tests reach the screens, naming openFromMovework() and direct launches. I extend that sentence to mention that openReportFromList() opens a report read-only through the secretary list. The class Javadoc lists the covered features, and I add read-only reports to it, so both comments stay true.

Nothing outside this file calls these tests or the helper. The helper is private and the new test is a plain @Test method, so the change adds no imports and touches nothing else. Everything it calls, such as app.launch, app.tap, app.get, app.find, app.waitFor, box, signIn, server.last and closeScreens, is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Covers the 第一书记 features: the secretaries of each party committee, the newest logs, a
  * secretary's month reports and logs, uploading a month report, auditing one and writing a log.
  * Tests reach the screens either from 移动办公 through openFromMovework() or by launching a list
- * screen directly, and they check the request parameters in server.last or server.requests next to
+ * screen directly, and openReportFromList() opens a month report read-only through the secretary
+ * list. They check the request parameters in server.last or server.requests next to
  * what the screens show. idle() and back() wait for the loading dialog before leaving a screen.
  * closeScreens() runs after each test, so that EventBus posts made in later tests do not reach
  * lists that an earlier test left open.
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** First secretaries and newest logs, a secretary's reports and logs, month report, log, audit. */
+/**
+ * First secretaries and newest logs, a secretary's reports and logs, month report, log, audit, and
+ * reports read through the secretary list.
+ */
 public class SecretariesTest extends AppTest {
 
     /** Waits for the loading dialog of the last request to go. */
@@ -68,6 +72,18 @@
         app.tap("ll_moveworker");
         app.tap("ll_dysj");
         assertTrue(app.top() instanceof DysjDetailActivity);
+    }
+
+    /** 第一书记 list → 王五 → this month report, opened read-only. */
+    private void openReportFromList(String report) {
+        app.launch(DysjListActivity.class, null);
+        app.tap("王五");
+        app.tap(report);
+        assertTrue(app.top() instanceof DysjMonthReportDetailActivity);
+        assertEquals("月报详情", app.text("title"));
+        // Opened from the list, the report is requested with view=1 whoever reads it. The title is
+        // there before the request returns, so the test waits for it.
+        assertTrue(app.waitFor(() -> "1".equals(server.last.params.get("view"))));
     }
 
     private void openMenuItem(String id) {
@@ -202,6 +218,25 @@
         app.get("走访西村困难户");
         assertEquals(1, app.rows("rc_dysj_diary_list"));
         assertEquals("wangwu", server.last.params.get("userid"));
+    }
+
+    @Test
+    public void unauditedReportFromListShowsNoOpinionToAnyReader() throws Exception {
+        // The October report has no audit yet. Opened through the list it is read-only, for a
+        // plain reader and for its auditor alike.
+        for (String reader : new String[] {"lisi", "zhangsan"}) {
+            signIn(reader);
+            openReportFromList("2025年10月工作月报");
+            assertEquals(reader, "王五", app.text("tv_name"));
+            assertEquals(reader, "西村党总支", app.text("tv_rzc"));
+            app.get("建强村党组织");
+            // Without an opinion the screen shows the placeholder, and still no audit buttons.
+            assertNotNull(reader, app.find("暂无审核意见"));
+            assertNull(reader, app.find("ll_audit_btn"));
+            assertFalse(reader, box("建强村党组织").isClickable());
+            // The next reader starts from an empty stack.
+            closeScreens();
+        }
     }
 
     @Test
@@ -317,13 +352,14 @@
         back();
         back();
 
-        // Opened through the secretary list, the report is read-only and shows the stored audit.
-        app.launch(DysjListActivity.class, null);
-        app.tap("王五");
-        app.tap("2025年10月工作月报");
+        // Opened through the secretary list, the report is read-only even for its auditor and
+        // shows the stored audit.
+        openReportFromList("2025年10月工作月报");
         assertEquals("基本属实", app.text("tv_suggess"));
         assertEquals("张三", app.text("tv_auditusername"));
         assertNull(app.find("暂无审核意见"));
+        assertNull(app.find("ll_audit_btn"));
+        assertFalse(box("建强村党组织").isClickable());
     }
 
     @Test
